On the Hong Kong, Macao and Taiwan resident verification screen, the document type the user picked from the popup does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity while the photo picker is open. The field comes back empty and submitting then fails with the "document type cannot be empty" toast, even though the user already chose one. The screen should keep the picked document type and its label across recreation, so the user does not have to pick it again before submitting.

In mode 0 the document type lives in two places: the `cardType` field, which holds the code "1", "2" or "3" set by the popup listener, and the label written into `et_card_type`. Both are plain in-memory state of the activity instance. `cardType` is only ever set by the popup in that mode, and `submitRealAuth` rejects a null or empty value with the toast "证件类型不能为空". When Android destroys and recreates the activity, a new instance starts with `cardType` null. Nothing in the current code saves the field or writes it back.

The label is probably lost too. `et_card_type` is bound as a `TextView`, and a plain `TextView` does not save its text unless `freezesText` is set, which I do not expect the layout to do. The user then sees an empty document-type row next to a name and number that probably did survive, since those are `EditText`s. The missing value is the one the activity holds itself.

Recreation is not rare on this screen. `onActivityResult` forwards picker results to `viewSelectPhoto`, so the user leaves for the photo picker, and a low-memory kill during that trip is a normal case, as is a rotation.

The fix is to write the code and the visible label into the instance-state bundle in `onSaveInstanceState`, then read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and do not change `initView`, because I cannot rely on `BaseActivity` passing the saved bundle into `initView`. `onRestoreInstanceState` is called after `onStart`, so the bindings and `authType` are already set up by then, since `initView` probably runs from `onCreate`. Restoring there also means the value written by `initView` is overwritten only by an explicit saved choice.

I limit both saving and restoring to `authType == 0`. In modes 1 and 2, `initView` presets `cardType` to "3" or "0" on every creation, and in mode 1 it also sets the label "护照". Restoring in those modes would at best rewrite the same value. Keeping the mode check makes it clear that only the user's own popup choice needs carrying over. The saved code is the same string the popup produced, so nothing that `submitVoucher` receives changes in format. I also do not persist the label alone: the code is what submission depends on, and the label is restored only together with a non-empty code, so the two cannot drift apart.

Edge cases: if the user never opened the popup, `cardType` is null, nothing is saved, and the restored screen behaves exactly as it does today, with the same toast on submit. If the user opened the popup and tapped cancel, the listener only dismisses it, so whatever was chosen before (or nothing) is what gets saved. The cached `cardTypeView` is not part of the state. It is rebuilt lazily on the next `showCardTypeDialog` call, and its listener writes into the new instance's fields, so that needs no change. The selected photos in `viewSelectPhoto` are a separate concern that this change does not touch.

Two examples. In mode 0 the user picks 台湾通行证, so `cardType` is "2" and the label reads that text. Today, after rotating and tapping submit with a name, a number and a photo, they get "证件类型不能为空". With the new methods, `cardType` comes back as "2", the label is shown again, and the upload starts. In mode 1, after rotation, `initView` sets "3" and "护照" as before, and the restore step returns early, so the result is identical.

Besides the two overrides, the change needs a `Bundle` import, two private key constants, and a correction to the `cardType` field comment, which currently says the value stays null until the user picks an option. A test should recreate the activity in mode 0 after a popup choice and check that `cardType` and the label both come back. A second test should check that a recreation with no choice still produces the empty-type toast, and a third that mode 1 still reports the passport code.

@@ -10,6 +10,7 @@
 package com.galdara.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,13 @@
     @BindView(R2.id.et_card_number)
     EditText et_card_number;
 
+    /**
+     * Instance-state keys for the document type chosen in mode 0, so the choice survives the
+     * screen being recreated.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+
     private int authType; //0：港澳台居民 1：外籍人员 2：人工实名
     /**
      * Popup content, inflated on the first show and reused afterwards, so its listeners are
@@ -81,7 +89,8 @@
     /**
      * Document type code sent with the form: "1", "2" or "3" from the popup, preset to "3" for
      * type 1 and "0" for type 2. In type 0 it stays null until the user picks an option, and
-     * submitRealAuth rejects a null value.
+     * submitRealAuth rejects a null value. A type 0 choice is saved with the instance state and
+     * restored, together with its label, when the screen is recreated.
      */
     private String cardType;
 
@@ -302,4 +311,28 @@
             viewSelectPhoto.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 0 lets the user pick the document type; the other modes preset it in initView.
+        if (authType == 0 && !TextUtils.isEmpty(cardType)) {
+            outState.putString(STATE_CARD_TYPE, cardType);
+            outState.putString(STATE_CARD_TYPE_LABEL, et_card_type.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (authType != 0) {
+            return;
+        }
+        // Brings back the code and its label together, so the label never shows without a code.
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(savedCardType)) {
+            cardType = savedCardType;
+            et_card_type.setText(savedInstanceState.getString(STATE_CARD_TYPE_LABEL));
+        }
+    }
 }
